Conversions can't be stopped once they are queued. A bound screen can read the queue and set a callback, but it cannot drop a waiting item or stop the running one. Worse, the cancel handler of the running job does nothing. If FFmpeg is ever stopped, the finished item stays at the head, nothing chains to the next item, and new requests queue up behind it forever. Bound clients need a way to cancel a single queued conversion or everything at once. A cancelled run must free the queue, must not leave a half-written file that later counts as a finished conversion, and must tell the callback.

Today the service treats the head of taskQueue as the running job. The paths that ever remove it are onFinish, onError, probeMediaInfo, and the exception fallback in startConversion. The subscriber's onCancel is an empty method. onStartCommand starts work only when the queue goes from empty to one element. So if FFmpeg is stopped and reports a cancel, the head is never removed, nothing calls startConversion again, and every later intent is appended without starting. The queue is wedged until the process dies. Nothing on the service lets a client ask for a stop in the first place, so the gap is both a missing feature and a latent hang.

The second problem is in onError. An error counts as success whenever the target file exists. It then saves the head, may insert the output into MediaStore, scans it and calls onSuccess. A run that is stopped part-way can surface as an error while a partial output file is already on disk. Under the present logic that truncated file would be recorded as a successful conversion. Any cancel support has to route a requested stop around that branch.

I want two public entry points on the service, reachable through the existing LocalBinder. The first is a per-item cancel that takes a VideoInfo and returns whether it was found. The second cancels everything. The callers keep the list returned by getTaskQueue, so the objects they pass are the very objects in taskQueue. I can look items up with indexOf and compare by identity for the running one.

A waiting item at index 1 or later can simply be removed by position. The handlers only ever touch index 0, so removing behind the head is safe with respect to the existing removal-by-position rule. The field comment already forbids insertions at the front, and that still holds. The item at index 0 is different. It may be running inside FFmpeg, so I ask RxFFmpegInvoke to exit, and the actual removal happens when a handler reports back. That keeps the "handlers advance the queue" design instead of mutating the head from the binder thread while a subscriber may still be reporting progress for it.

To recognise a requested stop I keep a reference to the cancelled object rather than a boolean. A boolean would go stale in awkward ways. If the head is sitting in the two-second delayed start from probeMediaInfo, exit has nothing to stop, and a flag reset at the start of startConversion would silently lose the request. A flag left set could instead be applied to the next item. Comparing cancelTarget against the exact videoInfo avoids both cases. If the head was dropped some other way, the stale reference never matches anything again, because new intents deserialize new objects.

One shared private routine finishes a cancelled item. It clears cancelTarget and deletes the partial target file if there is one. It removes the head only if the head is still that object, then reports onFailure with the title followed by "已取消". After that it either starts the next item or, when the queue is empty, clears isConverting and cancels the notification, the same way the finish and error handlers end. I report through onFailure because the callback interface has no cancel method. Adding one would break both fragments that implement VideoDealCallback, and a cancellation is, from the user's point of view, a conversion that did not complete. I guard getTargpath with TextUtils.isEmpty before building a File, since new File(null) would throw.

startConversion checks cancelTarget before it does anything else. If the head was cancelled while waiting for a delayed start, it goes straight to the shared routine and FFmpeg never runs for it. The routine then calls startConversion for the next head, so the chain continues as it does now.

Inside the subscriber I need to make sure only one handler advances the queue per run. After an exit request the library may call onCancel, or it may call onError, and I would rather not depend on which. A handled boolean next to the existing success field makes onFinish, onError and onCancel each return at once if another has already run. Without it, an onCancel followed by an onError would remove two heads, and the second removal would take an innocent item. onCancel then hands over to the shared routine. onError first checks whether this run was the cancel target, and if so takes the cancel route before the target-exists test that would otherwise call a partial file a success.

onFinish keeps its behaviour when a stop request arrives too late. If the output completed anyway, it is a whole file. Throwing it away would be surprising, so I clear cancelTarget and let the normal success path save, register and scan it. The doc comment on startConversion says only onFinish or onError advance the queue. That becomes false, so I mention onCancel and the cancelled-head check there.

Cancelling everything first clears the waiting part of the list with subList(1, size).clear(), then cancels the head through the per-item method. The pending items vanish without callbacks, like a single pending cancel. The head is the one entry that reports through onFailure once the stop lands. A repeated cancel of the head returns true without calling exit again, so double taps don't fire a second stop into whatever run comes next.

Threading deserves a word. The binder methods are called from fragments, so they run on the main thread. The RxFFmpeg subscriber callbacks are probably delivered on the main thread as well, since the existing handlers already touch the same list without locking. I keep cancelTarget volatile anyway, because the check in onError and the assignment in the cancel call could sit on different threads if that assumption is wrong.

Here is an example with a queue of A (running), B and C. Today there is no way to drop B. If A's FFmpeg run were stopped, onCancel would do nothing and the queue would stay [A, B, C] with nothing running. With the new code, cancelling B returns true and leaves [A, C] with no callback. Cancelling A then records A as the target and asks FFmpeg to exit. When onCancel or onError arrives, A's partial file is deleted, the queue becomes [C], the callback gets onFailure with A's title and "已取消", and startConversion(C) runs.

A second example: A's run fails with an error after writing part of its output, and no cancel was requested. cancelTarget is not A, so the handled guard passes and the existing target-exists logic applies unchanged. Without a cancel, every existing path behaves exactly as before.

Tests should pin down a few things. Removing a non-head item must not touch the running one. Cancelling an unknown item must return false and change nothing. After cancelling the head, onCancel followed by onError must remove exactly one item and start the next. An error after a requested stop must not call onSuccess, save, or leave the partial file. A head cancelled during the delayed start must be skipped without invoking FFmpeg. A finish that races a stop request must still be saved as a success.

@@ -5,7 +5,7 @@
  * error handler removes that item and chains into the next one. Progress goes to an optional
  * VideoDealCallback and to a progress notification, and finished outputs are saved, registered
  * with MediaStore for some formats, and scanned. Bound clients reach the service through
- * LocalBinder to read the queue and set the callback.
+ * LocalBinder to read the queue, set the callback, and cancel one queued item or all of them.
  */
 package com.talsavex.videoformat.service;
 
@@ -59,6 +59,71 @@
 
     public List<VideoInfo> getTaskQueue() {
         return taskQueue;
+    }
+
+    /**
+     * The head item a client asked to stop, compared by identity. It is cleared when the stop has
+     * been handled, or when the run finished anyway before the stop took effect.
+     */
+    private volatile VideoInfo cancelTarget;
+
+    /**
+     * Cancels one item of the queue. A waiting item is removed at once without a callback. The
+     * running head is asked to stop, and it is removed when FFmpeg reports back, with onFailure
+     * carrying its title followed by "已取消". Returns false if the item is not queued.
+     */
+    public boolean cancelTask(VideoInfo videoInfo) {
+        int index = taskQueue.indexOf(videoInfo);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            taskQueue.remove(index);
+            return true;
+        }
+        if (cancelTarget != videoInfo) {
+            cancelTarget = videoInfo;
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting item and asks the running one to stop.
+     */
+    public void cancelAll() {
+        if (taskQueue.size() > 1) {
+            taskQueue.subList(1, taskQueue.size()).clear();
+        }
+        if (taskQueue.size() > 0) {
+            cancelTask(taskQueue.get(0));
+        }
+    }
+
+    /**
+     * Finishes a cancelled head: deletes its partial output, removes it, reports the cancellation
+     * and chains into the next item like the finish and error handlers do.
+     */
+    private void onTaskCancelled(VideoInfo videoInfo) {
+        cancelTarget = null;
+        if (!TextUtils.isEmpty(videoInfo.getTargpath())) {
+            File targetFile = new File(videoInfo.getTargpath());
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        if (taskQueue.size() > 0 && taskQueue.get(0) == videoInfo) {
+            taskQueue.remove(0);
+        }
+        if (callback != null) {
+            callback.onFailure(videoInfo.getTitle() + "已取消");
+        }
+        if (taskQueue.size() > 0) {
+            startConversion(taskQueue.get(0));
+        } else {
+            isConverting = false;
+            new NotificationHelper(VideoDealService.this).cancel();
+        }
     }
 
     //音乐播放器
@@ -124,19 +189,37 @@
     }
 
     /**
-     * Marks the item as running (state 1) and subscribes to the FFmpeg run. Whichever of onFinish
-     * or onError fires removes the head and starts the next item, so jobs never overlap.
+     * Marks the item as running (state 1) and subscribes to the FFmpeg run. Whichever of onFinish,
+     * onError or onCancel fires first removes the head and starts the next item, so jobs never
+     * overlap. A head that was cancelled before it started is skipped without running FFmpeg.
      */
     private void startConversion(VideoInfo videoInfo) {
+        if (cancelTarget == videoInfo) {
+            // Cancelled while waiting for a delayed start, so FFmpeg is never run for it.
+            onTaskCancelled(videoInfo);
+            return;
+        }
         try {
             videoInfo.setState(1);
 
             RxFFmpegInvoke.getInstance().runCommandRxJava(videoInfo.getCommandArgs())
                     .subscribe(new RxFFmpegSubscriber() {
                         boolean success = true;
+                        // Only the first of the finish, error and cancel handlers may advance the
+                        // queue, otherwise a second removal would take the next item.
+                        boolean handled = false;
 
                         @Override
                         public void onFinish() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            if (cancelTarget == videoInfo) {
+                                // The stop request came too late; the output is complete, so it
+                                // is kept and reported as a normal success.
+                                cancelTarget = null;
+                            }
                             // State 2 marks the item done. setInfoByTarg runs before save(), so
                             // whatever it changes is part of the saved record.
                             videoInfo.setState(2);
@@ -198,10 +281,25 @@
 
                         @Override
                         public void onCancel() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            onTaskCancelled(videoInfo);
                         }
 
                         @Override
                         public void onError(String message) {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            // A run stopped on request may surface as an error and can leave a
+                            // partial output behind, which must not be taken for a success.
+                            if (cancelTarget == videoInfo) {
+                                onTaskCancelled(videoInfo);
+                                return;
+                            }
                             // An error still counts as success when the output file exists; only a
                             // missing target leads to the failure branch.
                             File targetFile = new File(videoInfo.getTargpath());
@@ -382,7 +480,8 @@
 
     /**
      * onProgress also receives -1 from probeMediaInfo when an item is dropped, and onSuccess also
-     * carries the plain "success" from probeMediaInfo's exception path.
+     * carries the plain "success" from probeMediaInfo's exception path. onFailure also receives
+     * the title followed by "已取消" when the running item is cancelled.
      */
     public interface VideoDealCallback {
         void onSuccess(String msg);
